Looking up products in a flat MER directory gives answers that disagree with each other. An RDR can be listed for an EDR, yet asking for that RDR's source returns null because only one of the two is nominal. The EDR itself can turn up among its own RDRs when its path is spelled differently, for example with doubled slashes. Listing order follows the file system, and source products come out reversed. Source lookup should prefer a matching nominal state but accept the other, an EDR should never be listed under itself, and results should come in name order, sources first.

The flat finder answers the same question in two directions: which RDRs belong to an EDR, and which source product an RDR came from. Both directions build a pattern from the product's name and collect matching files under the tree root, but from there each applies its own rules. Those rules do not line up, and that is the cause of most of what is wrong here.

In the EDR-to-RDR direction the only filter on a match is the thumbnail check: a path is kept when its type agrees with the EDR on being a thumbnail. A nominal flag is computed at the top of that method as well, but nothing in the selection reads it. In the RDR-to-source direction a candidate must be a source type, agree on thumbnail and also agree on nominal. So the listing is looser than the way back.

Take a nominal EDR and a non-nominal RDR, neither of them a thumbnail, whose names match each other's pattern. Asked about the EDR, the finder lists the RDR. Asked for the RDR's source, the loop reaches the EDR, passes the source and thumbnail conditions, then fails the nominal comparison because false is not equal to true. If no other source matches, the loop runs out and the result is null, although the directory holds a product the finder itself has just related to that RDR.

There are two ways to make the directions agree. I could apply the nominal check to the listing too, but that would make RDRs vanish from results people get today. I prefer to relax the lookup: an exact match on nominal still wins, and only when there is none does the first source with the right thumbnail state stand in. Every RDR that has an exact source keeps getting an exact one, and the ones that got null because of the nominal flag alone now get something useful. With no suitable source at all, the answer remains null.

The second fault is how the EDR is removed from its own listing. The method squeezes repeated slashes out of every matched path and then asks whether the list contains the filename argument, which has not been squeezed. With a root of data//mer and an EDR passed as data//mer/a.img, the match becomes data/mer/a.img, the contains test is false, and the EDR stays in its own RDR list. A caller that puts the EDR at the head of the list itself, as is probably the normal use, then shows it twice.

I could squeeze the argument as well and compare again, but that only covers one kind of spelling. A relative path against an absolute one, or a bare file name, would still slip through. In a flat tree there is one directory, so the file name is enough to identify a file in it. Comparing the names from java.io.File gives a.img on both sides of the example, and the EDR is skipped. The existing comment about an RDR with the same file name as the EDR describes exactly this comparison, which the string test on whole paths only approximates.

That choice has one consequence I accept knowingly. If somebody passes an EDR path from a different directory and the flat tree holds a copy under the same name, the copy is skipped too. It is the same product by name, so listing it as something derived from itself would be wrong in any case. The comparison stays case sensitive, as the present one is.

The third fault is order. The EDR listing walks whatever the root's list call returns, and Java promises no order for that. The matched files probably arrive in directory order as well, though I would want to check the inherited method. Either way the RDR method then moves source types to the front by removing each and inserting it at index zero, which reverses them. With matches c, a, b where a and b are sources, the first move gives a, c, b and the second gives b, a, c.

Sorting the names once before the EDR loop, and sorting the matches once after they are collected, makes the outcome independent of the file system. For the RDR list I replace the shuffling with two lists, one for source types and one for the rest, joined at the end. The same three files then come out as a, b, c whatever order they arrive in. It also means each path has its type extracted once in that method instead of twice.

Order matters for the source lookup too, not just for display. It returns the first acceptable candidate, so with several sources for one RDR the answer depends on who comes first. Once the matches are sorted, the pick is the first in name order, both among exact matches and for the stand-in. This can change which of several equally good sources is returned today, but the present choice rests on nothing firmer than arrival order.

To keep the two directions from drifting apart again, the step of building the pattern, collecting the matches and sorting them belongs in one private helper used by both. It copies the list before sorting, so it does not depend on whether the inherited method hands back something that may be modified. The choice of a source goes into a second helper, and the slash squeezing, which is written out twice at present, into a third. The names carry the word flat so that they are unlikely to collide with inherited ones.

I leave the spelling of the path returned by the source lookup alone. It would be tempting to squeeze slashes there too, so that it reads like the listings, but the same expression also shortens a leading pair of backslashes, and a path that can be opened today might stop working. I also keep the different second arguments to the type extraction, 1 in the listing and 0 for source candidates, because that distinction is inherited and nothing here calls for changing it. An RDR argument that is already a source type is still returned as it was passed.

The public method signatures and the constructor stay as they are, so the combined MER finder, which builds a flat finder from a root path, needs no adjustment. The exception for an EDR path without a recognisable instrument keeps its type and text and is still raised before any files are collected. A root that cannot be listed still ends in a null pointer failure in the EDR listing, now from the sort rather than from reading the length; turning that into something friendlier is a separate matter.

A test should use a temporary directory with one nominal EDR, a non-nominal RDR and, in a second case, an additional non-nominal source. In the first case the source lookup must return the EDR; in the second it must return the non-nominal source even though the EDR may sort earlier. Another test should pass the EDR path with a doubled slash and again as a bare name, and check that the EDR appears in neither list. A last one should create two sources and several derived files out of order and check for sources first, each group sorted by name.

@@ -1,6 +1,8 @@
 package jpl.mipl.mars.viewer.finder.mission.mer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +26,8 @@
  * Structure is:
  * a single flat directory --> EDRs and RDRs
  *
+ * Paths are listed in file name order, source products first.
+ *
  * @see MarsImageFileFinder
  */
 public class MerFlatImageFileFinder extends MerImageFileFinder
@@ -51,6 +55,8 @@
         List matches = new Vector(); // list of file matches
 
         String[] names = _treeRoot.list();
+        // the file system lists names in no particular order
+        Arrays.sort(names);
 
         for (int p = 0; p < names.length; p++)
         {
@@ -60,27 +66,30 @@
                 type = extractImageType(temp, (short) 0);
                 if (isTypeSource(type) && isTypeNominal(type))
                 {
-                    matches.add((_treeRootStr + slash + temp).replaceAll("/++",
-                            "/").replaceAll("\\\\+", "\\\\"));
+                    matches.add(cleanFlatPath(_treeRootStr + slash + temp));
                 }
             }
         }
         return matches;
     }
 
+    /**
+     * Lists the products that belong to an EDR. Source products come first,
+     * then the others, each group in name order. The EDR itself is left out,
+     * however its path is written.
+     */
     public List getRdrsForEdr(String filename) throws FileFinderException
     {
         String instrument = null;
-        List result = new Vector();
+        List sources = new Vector(); // matches of a source type
+        List derived = new Vector(); // all other matches
 
         instrument = extractInstrument(filename, (short) 0);
 
         String type = extractImageType(filename, (short) 0);
 
         boolean thumb = isThumbnailType(type);
-        boolean nominal = isTypeNominal(type);
-        String temp = null;
-        String path = null;
+        String edrName = new File(filename).getName();
 
         if (instrument == null)
         {
@@ -89,49 +98,39 @@
                             filename + "'.");
         }
 
-        Pattern p = createRdrPattern(filename);
-        List matches = null;
-        matches = grabMatchingRdr(_treeRootStr, p);
+        List matches = grabFlatMatches(filename);
 
         for (Iterator i = matches.iterator(); i.hasNext();)
         {
-
             // get current path, sub slashes, and then check for thumb
-            path = (String) i.next();
-            path = path.replaceAll("/++", "/");
-            path = path.replaceAll("\\\\+", "\\\\");
+            String path = cleanFlatPath((String) i.next());
+
+            // the matches can include the edr itself; in a single
+            // directory the file name is enough to recognize it
+            if (edrName.equals(new File(path).getName()))
+                continue;
 
             type = extractImageType(path, (short) 1);
 
             if (thumb == (isThumbnailType(type)))
             {
-                result.add(path);
+                if (isTypeSource(type))
+                    sources.add(path);
+                else
+                    derived.add(path);
             }
         }
 
         // put source rdrs at front
-        int size = result.size();
-        boolean reorder = false;
-        for (int index = 0; index < size; index++)
-        {
-            temp = (String) result.get(index);
-            type = extractImageType(temp, (short) 1);
-            reorder = isTypeSource(type);
-            if (reorder)
-            {
-                result.remove(index);
-                result.add(0, temp);
-            }
-        }
-
-        // remove matching edrs since it isn't necessary
-        // getRdrs has quality which might return an rdr
-        // with same file name as edr
-        if (result.contains(filename))
-            result.remove(filename);
-        return result;
-    }
-
+        sources.addAll(derived);
+        return sources;
+    }
+
+    /**
+     * Finds the source product of an RDR. A source with the same nominal
+     * state is preferred, otherwise one with the other state is returned.
+     * The result is null if there is neither.
+     */
     public String getSourceProductPath(String rdrPath)
             throws FileFinderException
     {
@@ -139,12 +138,6 @@
         String filename = extractFilename(rdrPath);
         extractInstrument(rdrPath, (short) 1);
         String type = extractImageType(rdrPath, (short) 1);
-        String temp = null;
-        boolean thumb = false;
-        boolean nominal = false;
-        boolean found = false;
-        Pattern p = null;
-
         boolean isEdr = isTypeSource(type);
 
         if (isEdr)
@@ -153,35 +146,58 @@
         }
         else
         {
-            thumb = isThumbnailType(type);
-            nominal = isTypeNominal(type);
-
-            p = createRdrPattern(filename);
-            List matches = null;
-            matches = grabMatchingRdr(_treeRootStr, p);
-
-            if (matches.size() == 0)
-                result = null;
-            else
+            result = pickFlatSource(grabFlatMatches(filename),
+                    isThumbnailType(type), isTypeNominal(type));
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the files that match the rdr pattern of the given product,
+     * in name order.
+     */
+    private List grabFlatMatches(String filename) throws FileFinderException
+    {
+        Pattern p = createRdrPattern(filename);
+        List matches = new Vector(grabMatchingRdr(_treeRootStr, p));
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Picks the first source product with the given thumbnail state. One that
+     * also has the given nominal state wins over one that does not.
+     */
+    private String pickFlatSource(List matches, boolean thumb, boolean nominal)
+            throws FileFinderException
+    {
+        String fallback = null;
+
+        for (Iterator i = matches.iterator(); i.hasNext();)
+        {
+            String path = (String) i.next();
+            String type = extractImageType(path, (short) 0);
+
+            if (isTypeSource(type) && thumb == (isThumbnailType(type)))
             {
-                for (Iterator i = matches.iterator(); i.hasNext() && !found;)
-                {
-                    temp = (String) i.next();
-                    type = extractImageType(temp, (short) 0);
-
-                    if (isTypeSource(type) && thumb == (isThumbnailType(type)))
-                    {
-                        if (nominal == isTypeNominal(type))
-                        {
-                            found = true;
-                            result = temp;
-                        }
-                    }
-                }
+                if (nominal == isTypeNominal(type))
+                    return path;
+
+                if (fallback == null)
+                    fallback = path;
             }
         }
 
-        return result;
+        return fallback;
+    }
+
+    /**
+     * Replaces each run of slashes or backslashes with a single one.
+     */
+    private String cleanFlatPath(String path)
+    {
+        return path.replaceAll("/++", "/").replaceAll("\\\\+", "\\\\");
     }
 
     public EdrResult queryEdrs(EdrQuery query) throws FileFinderException
